When the update installer cannot even get ready to start the database, because initialising the update environment or checking the DB port throws, the process quietly exits with status 0. The user sees only a stack trace buried in the log. Install and revert each carry their own copy of the "show a dialog or print to the console, then exit" logic. If an exception has no message, the user is shown nothing useful. Every failure should tell the user what went wrong in the same way, with a readable fallback text. The exit statuses should stay as they are today.

The class starts the database during an update install and stops it during a revert. Install has two guarded phases. The first calls UpdateManagerUtil.init and UpdateManagerUtil.isDBPortFree. If either throws, the catch prints the stack trace, restores console logging and calls System.exit(0). The user gets no dialog and no console line. An update that stopped before touching the database looks, from the outside, like a run that simply ended.

The second phase sets UpdateOperation to 1, calls initializeDB and sets StartDBServer to false. Its catch does the most work. It prints the trace and restores console logging. It then replaces the message with the Postgres reinstall hint when pgsql.patch.install.status is true and the message contains "database creation failed" in lower case. Finally it shows the text in a JOptionPane, or prints it through ConsoleOut when headless, and exits with status 1.

Revert's catch repeats the same display-and-exit logic, without the substitution. So two copies of the reporting logic already exist, and the first install phase is missing a third copy. That gap is the real problem. Each new failure path has had to re-implement reporting, and one of them never did.

My plan is to put the reporting into one private method that takes the message and the exit status. It records the message in the error field, restores console logging, shows the dialog or console line, and calls System.exit with the given status. All three catch blocks then go through it. The first install phase passes 0, so the exit status stays what it is now. The second install phase and revert pass 1.

I am deliberately keeping status 0 for the prepare failure. The existing comment states that behaviour, and whatever drives the update tool may depend on it. Changing it is a different decision from making the failure visible. I only reword the comment so that it says the failure is now reported before the JVM ends.

I considered leaving the first catch alone and adding only a dialog call inline. That would create a third copy of the headless check. The shared helper is the approach the existing duplication already points to.

I also considered turning failures into returned error codes instead of exits. That is a much larger behavioural change. The PKI subclass calls super.install and uses whatever returnVal it gets back. Today a failure never returns, so the subclass never sees anything but 1, and I do not want to change that contract here. Install still returns 1 on success, and the "Always 1" comment stays true.

The Postgres substitution moves into its own method that resolves the message to show for a start failure. The condition stays exactly as it is: the system property with default "false", the null check, the lower-casing with Locale.ENGLISH, and the same phrase. The replacement text becomes a constant holding the same string, "Postgres DB startup failed. Please reinstall the patch once again." The comment explaining when the substitution applies moves along with the condition. Locale is still used there, so the imports stay unchanged. Component, JOptionPane, GraphicsEnvironment and ConsoleOut are now used only inside the helper, and they are still needed.

Next is the message for the prepare failure. That catch covers both init and the port check, so it should not claim to be specifically about the port. I use "Error occured while preparing to start the DB", keeping the file's existing spelling. When the exception carries a message, I append it after a colon. When it does not, I show the prefix alone. For example, suppose isDBPortFree throws with the message "port in use". Today the log shows a stack trace, the JVM exits 0, and nothing appears on screen. With the new lines the user sees "Error occured while preparing to start the DB: port in use", and the JVM still exits 0.

Exceptions without a message are the other gap. Today revert passes e.getMessage() straight to JOptionPane or ConsoleOut. If that is null, the user gets either a blank dialog or whatever ConsoleOut makes of null, which is probably the word "null". A small helper returns the exception message, or the current default text in the error field when the message is null or blank. At that point error has already been set at the top of each method. So a message-less failure in revert shows "Error occured while stoping the DB", and one in install's second phase shows "Error occured while starting the DB". Both texts already exist in the class, so no new wording is needed for them.

The error field itself is a small but real improvement. getErrorMsg currently returns the generic text set at the start of each method, even after a specific failure. The helper now stores the text actually shown to the user before exiting. Any shutdown-time reader would then see the real cause, though probably nothing reads it after System.exit. I update the getErrorMsg javadoc to say so. I also update the install and revert javadocs to state that failures are reported to the user and which exit status each phase uses.

For a second example, take the Postgres case with pgsql.patch.install.status set to "true" and initializeDB throwing "Database creation failed for user". The old and new code both lower-case the text, find the phrase, show the reinstall hint and exit 1. If the property is unset and the message is "connection refused", both show "connection refused" and exit 1. Only the case of a null or blank message differs in that phase.

Order matters in one respect. Restoring console logging still happens before the message is shown, as it does in every existing catch. The stack trace is still printed first in each catch, so the log keeps the same content. In revert, the success path still calls revertToConsoleLog itself, so that comment stays accurate.

A test should pin down several things through a seam around System.exit, or by running in a separate JVM. A throwing init or port check must produce the preparing message and exit status 0. The Postgres substitution must fire only with the property true and the phrase present. A start failure with a null message must show the default starting text and exit 1. A revert failure with a null message must show the stopping text and exit 1. In every case getErrorMsg should hold the exact text that was displayed.

@@ -16,9 +16,14 @@
  */
 
 public class StartDBPreProcessor implements PrePostProcessInterface {
+	/** Shown when the update cannot be prepared (init or DB port check failed). */
+	private static final String PREPARE_FAILED_MSG = "Error occured while preparing to start the DB";
+	/** Shown instead of a database creation failure during a Postgres patch install. */
+	private static final String PGSQL_STARTUP_FAILED_MSG = "Postgres DB startup failed. Please reinstall the patch once again.";
 	String error;
 	/**
 	 * getter for error message 
+	 * After a failure it holds the message that was reported to the user.
 	 */
 
 	@Override
@@ -37,6 +42,8 @@
 
 	/**
 	 * Install method for starting DB server
+	 * Every failure is reported to the user before the process exits: failures while
+	 * preparing exit with status 0, failures while starting the DB exit with status 1.
 	 * 
 	 * @returnVal Returns the value 1
 	 * @param prprts(Properties)
@@ -49,12 +56,12 @@
 		error = "Error occured while starting the DB";
 		try {
 			UpdateManagerUtil.init(prprts);
-			// Any failure here ends the JVM with status 0, without returning an error code.
+			// Any failure here is reported to the user and ends the JVM with status 0,
+			// without returning an error code.
 			UpdateManagerUtil.isDBPortFree();
 		} catch (Exception e) {
 			e.printStackTrace();
-			UpdateManagerUtil.revertToConsoleLog();
-			System.exit(0);
+			reportFailureAndExit(prepareFailureMessage(e), 0);
 		}
 		try {
 			// Install sets 1 before initializeDB; revert sets 2.
@@ -63,26 +70,7 @@
 			System.setProperty("StartDBServer", "false");
 		} catch (Exception e) {
 			e.printStackTrace();
-			UpdateManagerUtil.revertToConsoleLog();
-			String errorMsg = e.getMessage();
-			// Substituted only when pgsql.patch.install.status is true and the message contains
-			// the phrase, matched in lower case.
-			if ((Boolean.valueOf(
-					System.getProperty("pgsql.patch.install.status", "false"))) && errorMsg != null && errorMsg.toLowerCase(Locale.ENGLISH).contains("database creation failed"))
-			{
-				errorMsg = "Postgres DB startup failed. Please reinstall the patch once again.";
-			} else
-			{
-				errorMsg = e.getMessage();
-			}
-			// Shows a dialog when a display is available, otherwise prints to the console.
-			if (!GraphicsEnvironment.isHeadless()) {
-				JOptionPane.showMessageDialog((Component) null, errorMsg);
-			}
-			else {
-				ConsoleOut.println(errorMsg);
-			}
-			System.exit(1);
+			reportFailureAndExit(resolveStartupErrorMessage(e), 1);
 		}
 		// Always 1: every failure exits instead of returning.
 		return returnVal;
@@ -98,7 +86,8 @@
 
 	/**
 	 * Revert method for stoping DB server during revert process
-	 * The process exits when an error occures during reverting process otherwise it returns value 1
+	 * The process exits with status 1 after reporting the error to the user when an error occures
+	 * during reverting process otherwise it returns value 1
 	 * @param prprts
 	 * @return
 	 */
@@ -116,16 +105,62 @@
 			UpdateManagerUtil.revertToConsoleLog();
 		} catch (Exception e) {
 			e.printStackTrace();
-			UpdateManagerUtil.revertToConsoleLog();
-			if (!GraphicsEnvironment.isHeadless()) {
-				JOptionPane.showMessageDialog((Component) null, e.getMessage());
-			}
-			else {
-				ConsoleOut.println(e.getMessage());
-			}
-			System.exit(1);
+			reportFailureAndExit(messageOf(e), 1);
 		}
 		return returnVal;
 	}
 
+	/**
+	 * Builds the message for a failure while preparing the update (init or DB port check).
+	 */
+	private String prepareFailureMessage(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return PREPARE_FAILED_MSG;
+		}
+		return PREPARE_FAILED_MSG + ": " + msg;
+	}
+
+	/**
+	 * Resolves the message shown when starting the DB fails during install.
+	 */
+	private String resolveStartupErrorMessage(Exception e) {
+		String errorMsg = e.getMessage();
+		// Substituted only when pgsql.patch.install.status is true and the message contains
+		// the phrase, matched in lower case.
+		if ((Boolean.valueOf(
+				System.getProperty("pgsql.patch.install.status", "false"))) && errorMsg != null && errorMsg.toLowerCase(Locale.ENGLISH).contains("database creation failed"))
+		{
+			return PGSQL_STARTUP_FAILED_MSG;
+		}
+		return messageOf(e);
+	}
+
+	/**
+	 * Returns the exception message, or the current default error text when the exception carries none.
+	 */
+	private String messageOf(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return error;
+		}
+		return msg;
+	}
+
+	/**
+	 * Records the message as the error message, restores console logging, shows a dialog when a
+	 * display is available, otherwise prints to the console, and ends the JVM with the given status.
+	 */
+	private void reportFailureAndExit(String errorMsg, int status) {
+		error = errorMsg;
+		UpdateManagerUtil.revertToConsoleLog();
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog((Component) null, errorMsg);
+		}
+		else {
+			ConsoleOut.println(errorMsg);
+		}
+		System.exit(status);
+	}
+
 }
